A community member's progress text only shows the current score beside the next threshold, so any screen wanting to say how many points are still missing must do the subtraction itself. Offer that remaining amount from the gamification config, with nothing returned at the top level.

The progress text joins the formatted score, an optional "/ threshold" part and the full points name. That is a finished string: it tells a member where they stand, but not how far they have to go. A screen that wants a "points to go" message has to find the level, read its nextLevelPoints, subtract the score and handle the missing threshold on its own. ProfileHeader already receives a nullable CommunityConfig.Gamification, so this class is a natural place to answer the question once.

I split the work in two. The subtraction belongs on Level, because it needs only the level's own threshold and a score. The profile lookup belongs beside the progress text, where the score, the level and pointsName are all at hand. Returning Points rather than a bare number keeps the community's naming attached to the amount and leaves the wording to the screen. Extending the existing progress string instead would change what current callers display, so I leave that text alone.

With a score of 120 and a next level at 300, the present text is "120 / 300 points" when the full name is "points" and the locale formats plainly; the new call gives Points with a value of 180. With a score of 150 and no next level, the text is "150 points" and the new call gives null, which a screen can read as nothing to show. A profile without a score or without a known level also gives null.

The awkward case is a score that has reached the threshold while the profile's level index still points at the old level, which can probably happen if the two are refreshed separately. A score of 310 against 300 would give -10 from plain subtraction, so I stop at 0. Tests should pin down the ordinary case, a score exactly on the threshold, one past it, the last level, and a profile with no score.

@@ -91,6 +91,13 @@
             val colors: LevelColors?,
         ) {
 
+            /**
+             * Points still missing from [score] to reach the next level, never below 0.
+             *
+             * @return null if there is no next level.
+             */
+            fun getRemainingPoints(score: Int): Int? = nextLevelPoints?.let { (it - score).coerceAtLeast(0) }
+
             data class LevelColors(val light: LevelColor, val dark: LevelColor) {
 
                 /**
@@ -157,6 +164,19 @@
         }
 
         /**
+         * Gets the [Points] this [Profile] still needs to reach the next level based on this config.
+         *
+         * The value is 0 when the score already meets the threshold but the level isn't updated yet.
+         *
+         * @return null if the Profile has no score or no level, or if it reached max level.
+         */
+        fun Profile.getGamificationRemainingPoints(): Points? {
+            val score = gamificationScore ?: return null
+            val remainingPoints = getGamificationLevel()?.getRemainingPoints(score) ?: return null
+            return Points(remainingPoints, pointsName)
+        }
+
+        /**
          * Returns null when the action has no points defined or is worth zero or fewer points.
          */
         fun getToast(action: com.dalnoren.sdk.domain.model.Gamification.Action): com.dalnoren.sdk.domain.model.Gamification.Toast? =
